Whether a message may be revoked is only decided when canRevoke is asked. revokeMessage sends the request without looking at those conditions again, so a user who opens the option in time but confirms after the two minutes are over still triggers a request for a message the app considers too old.

Revoking should hold to the same rules at the moment it is carried out. A message that no longer qualifies should send nothing, show the usual failure toast and report failure to the callback, with code -3 when the time has run out and -2 when the message is otherwise not revocable. canRevoke must keep its answers.

The rules for revoking live in a single boolean expression in canRevoke: status 3, sent by the current user, a group message, and no more than 120000 ms since the parsed send time. revokeMessage, which does the actual work, goes straight to sendRevokeMessage for any message that reaches that call. Nothing on that path looks at status, sender, session type or age, so the rules are advice to whoever draws the screen and not a condition of the operation.

That matters because one of the four conditions changes by itself. BaseChatHolderrv stores the result of canRevoke in a variable, and BaseChatPresenter is where revokeMessage is called, so the answer and the action are separate steps. Some time probably passes between them while a menu is open or the user hesitates. An answer that was right when it was computed can be wrong by the time it is used, and no caller can close that gap fully, since only the sending side knows when the sending happens.

Take a message that is 110 seconds old when the option is offered. The age is 110000, which is within 120000, so canRevoke returns true. If the user confirms at 125 seconds, the present code sends the request anyway and leaves the outcome to whatever comes back. With the new check the age is 125000, the request is not sent, the toast appears and the callback gets -3 with the text "Revoke time is over". A message confirmed at 90 seconds passes both checks and is sent exactly as it is today.

I could call canRevoke from revokeMessage and stop there, but a single false would hide why the message was refused. Running out of time is the ordinary case, and a caller may want to say so, whereas a wrong status, sender or session type suggests the option should not have been offered at all. So I split the expression along that line: one private method for the conditions that do not depend on the clock, one for the time limit. canRevoke joins them, and revokeMessage asks them in turn. Finer codes for each of the first three conditions would add surface without a clear use.

For canRevoke nothing may shift. The null test stays first, so a missing message still gives false and neither helper touches it. The three fixed conditions keep their order and still run before the send time is parsed, so a message that fails early never reaches the parsing. The limit stays inclusive: an age of exactly 120000 passes and 120001 does not. The number moves into a private constant, because it now describes a rule shared by two operations.

A refusal should look to the user like any other failed revoke. The send callback already shows txt_tip_revoke_failed before it tells the caller, so I move that pair into a small private method and use it from all three places. That keeps the order of toast and callback the same everywhere, and a server failure still passes on its own code and text untouched. A local refusal without the toast would leave the user tapping an option that seems to do nothing.

The two codes are public constants, since they arrive through onRevokeMessageFailed and a caller has to be able to compare against them. I choose -2 and -3 because -1 already stands for a missing message. Codes from the sending side come through the same parameter, so it is worth checking that SimpleImManager does not use these values for something else. If it does, a caller could misread the reason, though the toast and the failure itself would still be right.

One consequence is that a refusal reaches the callback directly, before revokeMessage returns, rather than through the send callback. I think that is acceptable for a decision made locally, but the presenter's callback should be checked for any assumption that it runs later. The time limit also still relies on the device clock, as it does now. A skewed clock therefore leads to the same verdict in both methods, so the option and the action at least agree with each other.

Tests should pin down the path that changes: a qualifying group message older than the limit leads to no sendRevokeMessage call and one failure with -3, and a fresh message from another sender gives -2. An old message that also has the wrong status should give -2, because the fixed conditions are asked first. A fresh, qualifying message must still be sent once, and canRevoke should keep returning true at 90 seconds and false at 121.

@@ -15,19 +15,34 @@
 import com.app.message.im.manager.SimpleImManager;
 
 public class MessageRevokeHelper {
+    // Codes for onRevokeMessageFailed when a message is refused before anything is sent
+    // (-1 stands for a missing message).
+    public static final int ERR_NOT_REVOCABLE = -2;
+    public static final int ERR_REVOKE_TIME_OVER = -3;
+
+    private static final long REVOKE_TIME_MILLIS = 120000L;
+
     public static boolean canRevoke(MessageEntity msgEntity) {
         LogUtils.logInfo(MessageRevokeHelper.class, "canRevoke", "msg="
                 + (msgEntity == null ? "" : msgEntity.toString()));
 
-        // All four checks must hold: status 3, sent by the user, a group message, and at most
-        // 120000 ms since the parsed send time. A message sent 90 seconds ago passes, while one
-        // sent 121 seconds ago does not.
+        // The answer holds only for now; revokeMessage asks the same questions again.
         return msgEntity != null
-                && msgEntity.getStatus() == 3
+                && isRevocableKind(msgEntity)
+                && isWithinRevokeTime(msgEntity);
+    }
+
+    // Status 3, sent by the user, and a group message. None of this depends on the clock.
+    private static boolean isRevocableKind(MessageEntity msgEntity) {
+        return msgEntity.getStatus() == 3
                 && msgEntity.getFromId() == SimpleImManager.getInstance().getMyImId()
-                && msgEntity.getSessionType() == ConsultType.GROUP.ordinal() // 只有群消息才能撤回
-                && System.currentTimeMillis() - TimeUtils.parseDateTime(msgEntity.getSendTime())
-                <= 120000L; // 发送两分钟内可撤回
+                && msgEntity.getSessionType() == ConsultType.GROUP.ordinal(); // 只有群消息才能撤回
+    }
+
+    // A message sent 90 seconds ago passes, while one sent 121 seconds ago does not.
+    private static boolean isWithinRevokeTime(MessageEntity msgEntity) {
+        return System.currentTimeMillis() - TimeUtils.parseDateTime(msgEntity.getSendTime())
+                <= REVOKE_TIME_MILLIS; // 发送两分钟内可撤回
     }
 
     public static void revokeMessage(Context context, MessageEntity msgEntity,
@@ -47,16 +62,25 @@
             return;
         }
 
+        // Time may have passed since canRevoke was asked, so the rules are checked again here.
+        if (!isRevocableKind(msgEntity)) {
+            notifyFailed(callback, msgEntity, ERR_NOT_REVOCABLE, "Message is not revocable");
+
+            return;
+        }
+
+        if (!isWithinRevokeTime(msgEntity)) {
+            notifyFailed(callback, msgEntity, ERR_REVOKE_TIME_OVER, "Revoke time is over");
+
+            return;
+        }
+
         SimpleImManager.getInstance().sendRevokeMessage(msgEntity, new SimpleImManager.SendMessageCallback() {
             @Override
             public void onSendFailed(MessageEntity msgEntity, int errcode, String errmsg) {
                 LogUtils.logInfo(MessageRevokeHelper.class, "revokeMessage", "onSendFailed errMsg=" + errmsg);
 
-                // A failure shows a toast before the callback is told; a success only informs the
-                // callback.
-                MainThreadPostUtils.toast(StringResources.txt_tip_revoke_failed);
-
-                callback.onRevokeMessageFailed(msgEntity, errcode, errmsg);
+                notifyFailed(callback, msgEntity, errcode, errmsg);
             }
 
             @Override
@@ -72,4 +96,12 @@
             }
         });
     }
+
+    // A failure shows a toast before the callback is told; a success only informs the callback.
+    private static void notifyFailed(SimpleImManager.RevokeMessageCallback callback,
+                                     MessageEntity msgEntity, int errcode, String errmsg) {
+        MainThreadPostUtils.toast(StringResources.txt_tip_revoke_failed);
+
+        callback.onRevokeMessageFailed(msgEntity, errcode, errmsg);
+    }
 }
